Several drawing checks can pass without checking what they claim. The rotation test pairs the two pedestals' stone vertices by index but only counts the first draw. If the turned pedestal draws more vertices, the extra ones go unchecked, and if it draws fewer the test stops with an index error. The lamp test compares the body layer between the unlit and lit draws, but if neither draw requested that layer, two absent lists compare equal. The armor counts are really counts of colour calls, not vertices. These checks should fail clearly whenever the draws differ from what they assert.

The recording buffer keeps two parallel lists per layer: positions from method_22912 and packed colours from method_1336. The tests read one or the other, and in three places that choice lets a wrong draw slip through.

In the rotation test, `a` and `b` are taken straight from `at.get(stone)` on two throwaway draws. Only `a.size()` is pinned to 72, and the loop runs to `a.size()`. Say the side pedestal drew 80 stone vertices. The present loop checks the first 72 pairs, finds them turned correctly and passes. The 8 extra vertices are never looked at. If it drew 60, the test fails with an index error instead of a count mismatch. If the side draw requested no stone layer at all, `b` is null and the failure is a bare NullPointerException. I want both lists required to be present and the same length before the pairing starts. The comment above the loop claims vertex i maps to vertex i "in the same order", and that claim only holds if the lengths agree.

The same test says the pedestal is drawn "in its material turned by its rotation". Turning should move vertices, not recolour them. Both draws use the same light and overlay, so the stone layer's colour lists should probably come out identical and in the same order. To compare them I need the two `Drawn` objects kept in locals rather than discarded after `.at.get(stone)`. So I hold them as `da` and `db`, take `a` and `b` from them, and compare `colors.get(stone)` after the position loop. I also adjust the comment that says only vertices are compared.

The lamp test has the sharpest problem. `assertEquals(unlit.at.get(lamp), lit.at.get(lamp))` is meant to show that lighting leaves the body untouched. But `at` is a HashMap, and a layer that was never requested gives null. If the lamp texture path were wrong, or the renderer put its body on a different layer, both sides would be null and `assertEquals(null, null)` would pass. The test would then prove nothing about the body. I require the unlit body list to exist and be non-empty, so the equality compares real vertices. I also compare the body's colours between the two draws, since "lighting changes only the flame" covers colour as much as position. For the flame, `lit.at.get(flame).isEmpty()` would also end in a NullPointerException if the lit lamp never asked for the layer. An explicit `containsKey` check with a message makes that failure readable and mirrors the `containsKey` check on the unlit draw.

`tints` says it reports "how many vertices the layer got", but it counts the colour list. These counts differ whenever a renderer emits a position without a colour call, or sets colour more than once per vertex. For example, with 80 positions and 40 colour calls, the present helper prints "40 x [ffffffff]". The assertion then fails with a misleading count, or passes against a wrong expectation. I take the count from the position list and assert that the colour list has the same length. That way "80 x" really means 80 vertices, and the listed colours belong one-to-one to those vertices. A layer that was never requested still reads as "0 x []", because both lists default to empty and the sizes agree. All the existing expected strings in the armor test keep their meaning.

I considered a different fix: make `Drawn` throw when a vertex lacks a colour. But `Drawn` is shared by every draw, including ones where a renderer may legitimately set colour through another default path, and the consumer cannot easily tell when a vertex ends. Checking at the point where a test reads the lists is narrower, and it stays inside the helpers and tests that make the claims.

No existing check is dropped or loosened. The 72 count, the turned-coordinate comparisons, the flame absence while unlit and every armor string stay as they are. The new checks only add ways to fail. Each new presence check carries a message naming the draw or layer, so a failure says which side went missing.

What these tests should now pin down is this: a turned pedestal with extra stone vertices fails on the length check, a lamp whose body layer key does not match fails before the equality, and an armor layer whose colour calls do not line up with its vertices fails inside `tints` with both counts shown.

@@ -121,9 +121,16 @@
         sp.face(90);
         sp.place(side);
         class_1921 stone = layer("minecraft", "textures/block/stone.png");
-        // Only the vertices on the stone texture layer are compared between the two draws.
-        List<Vector3f> a = draw(sp.clientWorld.method_8321(front)).at.get(stone), b = draw(sp.clientWorld.method_8321(side)).at.get(stone);
+        // Only the stone texture layer is compared between the two draws.
+        Drawn da = draw(sp.clientWorld.method_8321(front)), db = draw(sp.clientWorld.method_8321(side));
+        List<Vector3f> a = da.at.get(stone), b = db.at.get(stone);
+        // Both pedestals must have drawn on the stone layer with the same number of vertices, or
+        // the pairing below would stop at an index error or leave the turned pedestal's extra
+        // vertices unchecked.
+        assertNotNull(a, "front pedestal drew no stone layer");
+        assertNotNull(b, "side pedestal drew no stone layer");
         assertEquals(72, a.size());
+        assertEquals(a.size(), b.size());
         // A quarter turn about the block's upright axis.
         for (int i = 0; i < a.size(); i++) {
             // Vertex i of the turned pedestal is vertex i of the other turned about y in block
@@ -133,6 +140,9 @@
             assertEquals(a.get(i).y, b.get(i).y, 1e-4);
             assertEquals(a.get(i).x, b.get(i).z, 1e-4);
         }
+        // Turning moves vertices but not their colour, so both pedestals list the same colours in
+        // the same order.
+        assertEquals(da.colors.get(stone), db.colors.get(stone));
     }
 
     @Test
@@ -187,10 +197,15 @@
         sp.give(new class_1799(class_1802.field_8884));
         sp.use(pos);
         Drawn lit = draw(sp.clientWorld.method_8321(pos));
+        assertTrue(lit.at.containsKey(flame), "lit lamp requested no flame layer");
         assertFalse(lit.at.get(flame).isEmpty());
-        // Lighting changes only the flame: the lamp body's vertices are equal, one by one, in both
-        // draws.
+        // Lighting changes only the flame: the lamp body's vertices and colours are equal, one by
+        // one, in both draws. The body must really be drawn, since two absent layers would also
+        // compare equal and prove nothing.
+        assertNotNull(unlit.at.get(lamp), "unlit lamp drew no body");
+        assertFalse(unlit.at.get(lamp).isEmpty());
         assertEquals(unlit.at.get(lamp), lit.at.get(lamp));
+        assertEquals(unlit.colors.get(lamp), lit.colors.get(lamp));
     }
 
     @Test
@@ -240,8 +255,12 @@
     static String tints(Drawn drawn, class_1921 layer) {
         // A layer that was never requested reads as 0 with an empty list. Otherwise "80 x
         // [ff123456]" means 80 vertices that all share one colour.
+        List<Vector3f> at = drawn.at.getOrDefault(layer, List.of());
         List<Integer> colors = drawn.colors.getOrDefault(layer, List.of());
-        return colors.size() + " x " + colors.stream().distinct().map(Integer::toHexString).toList();
+        // The count is taken from the positions, and every vertex must have set exactly one
+        // colour, so the listed colours belong to those vertices.
+        assertEquals(at.size(), colors.size(), "vertices and colours on " + layer);
+        return at.size() + " x " + colors.stream().distinct().map(Integer::toHexString).toList();
     }
 
     /**
